The change-phone screen fills in the mobile number once, when it is created. If someone goes on to change the number and later comes back to the same screen, the old number is still displayed and is handed to the next attempt as the current one. The number is also one unbroken run of digits, hard to check by eye or by screen reader.

Keep the number current whenever the screen returns to the front, group mainland mobile numbers 3-4-4, have screen readers say digits singly, and show only the tip when no number is stored. The number passed onward must stay ungrouped.

Right now initData does two jobs of different lifetimes. It reads the ChangePhoneType extra, sets the hint text and records the opening event, all of which belong to creating the screen. It also reads the number from the stored mobile account, joins it to the tip label and writes it into phoneNumberView. That second job depends on data that this very flow exists to alter, so doing it once is the root of the trouble.

The staleness is easy to trace. The header comment says that tapping the change button starts AuthenticationActivity with the type and the current number. Starting another activity does not destroy this one by itself, so the instance can still be on the back stack when that flow ends. Coming back then runs onResume, which today does nothing beyond calling super, and both the view and the phoneNumber field keep whatever they held before. Whether the success screen sometimes clears this screen away I still have to check, but correctness here should not hang on that.

Take a stored number of 13800001234 that gets replaced by 13900005678. Under the present lines the screen opens with the tip followed by 13800001234, and on return to the same instance it still says 13800001234, with the field holding that value too. With the reading moved to onResume, the first display shows the tip and 138 0000 1234, and the return shows 139 0000 5678, while the field holds 13900005678 for the next tap.

I considered passing a result back from AuthenticationActivity and updating from that. It would need the success screen to cooperate through whatever lies between, and it would miss any change to the account made elsewhere. Reading the store again in onResume covers every route back with one call. Since onResume also follows onCreate on first opening, the read can leave initData altogether instead of happening twice in a row.

What must not move is the event. recordEvent with event 2 is tagged by caller and describes the screen being opened, so it stays in initData, where it is still tied to creation. If I simply called initData from onResume, each return to the screen would count as another opening and skew the figures. That is why I split the method and do not reuse it whole.

For legibility, the purpose of this page is to let a person confirm which number they are about to give up, and eleven digits in a row make that harder than it should be. The usual mainland grouping is three, four and four. I match the whole value against a pattern with an optional +86 in front, so +8613800001234 becomes +86 138 0000 1234 and a bare 13800001234 becomes 138 0000 1234. The groups come straight out of the matcher, with the country code skipped when it is absent.

Anything that does not fit the pattern is displayed exactly as stored. The header mentions a default area on the next screen, so numbers from other areas probably exist, and guessing their grouping would do more harm than good. One ambiguity remains: a foreign number stored without a plus that happens to have eleven digits starting with 1 would be spaced in the mainland way. Only the spacing is affected, never the digits, so I accept that.

The separator is a non-breaking space. An ordinary space would give the text view a place to wrap, and a narrow screen or a large font could then push the last four digits onto a second line, which defeats the point of grouping. The non-breaking form looks the same and keeps the number together wherever there is room for it.

Grouping has a side effect on accessibility that I want to settle at the same time. A screen reader given 138 0000 1234 may well read the first group as a quantity, and the unbroken form is no better. So the view gets a content description made of the same tip and the digits with a space between each, which for the example is the tip followed by 1 3 8 0 0 0 0 1 2 3 4. Both texts are set in the same method, because a description left behind after a change would announce the old number while the new one is on screen.

A missing number needs a decision as well. Today the tip and the number are joined by string concatenation, so a null number would put the word null after the tip. The matcher cannot take null either, so the helpers return an empty string in that case and the tip stands alone. The field itself keeps the null, so what goes onward is not altered. The account object is dereferenced without a check, as it is now; because the read now also happens on each return, I should confirm that getMobileAccount still gives an object after a logout.

The grouped text must never leak out of the view. The phoneNumber field therefore keeps the stored form and the helpers only produce strings for display, which the comment on the field spells out. ChangePhoneComponentServiceImpl creates an Intent for this activity from a context, and that goes on working unchanged because neither the class name nor the ChangePhoneType extra is touched.

Tests should pin the lifecycle part first: open the screen with one stored number, pause it, store another, resume, and expect the new number in the text, in the description and in the value sent onward without spaces, with the opening event recorded once. Then the display cases: a bare mainland number, one with +86, one with a different country code left as it is, a number that is too short left as it is, and a null number giving the tip alone.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for changing the account phone number. It shows the current mobile number with a
- * tip and records event 2 tagged with the caller: type 1 is AppSetting, 2 is Contact_Detail, and
+ * tip, grouped for reading, and reads it again each time the screen comes to the front. Creating
+ * the screen records event 2 tagged with the caller: type 1 is AppSetting, 2 is Contact_Detail, and
  * anything else is Login_View. Tapping the change button starts AuthenticationActivity with the
  * type and current number. No area extras are sent, so that screen uses its default area.
  */
@@ -16,15 +17,31 @@
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.log.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号主界面
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ChangePhoneActivity";
+    /**
+     * A mainland mobile number, split into the optional country code and the 3-4-4 digit groups.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    /**
+     * Non-breaking space, so that the number is not wrapped between two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
     private TextView changePhoneView;
     private TextView phoneNumberView;
     private TextView phoneTipView;
+    /**
+     * The number as stored in the account. It is passed on in this form, never in the grouped form
+     * that is only meant for display.
+     */
     private String phoneNumber;
     /**
      * Passed on unchanged to AuthenticationActivity, which saves it so the success screen can
@@ -55,11 +72,8 @@
     private void initData() {
         type = getIntent().getIntExtra("ChangePhoneType", 0);
         LogUtil.i(TAG, "type:" + type);
-        // The number comes from the stored mobile account, not from the intent, and is shown after
-        // the tip label.
-        phoneNumber = AccountInfoApi.getMobileAccount(this).getNumber();
-        String strPhonrNumber = getResources().getString(R.string.main_phone_tip) + phoneNumber;
-        phoneNumberView.setText(strPhonrNumber);
+        // The number itself is filled in by onResume, because it can change while this screen waits
+        // in the back stack.
         phoneTipView.setText(getResources().getString(R.string.main_phone_hint));
 
         if (type == 1) {
@@ -74,6 +88,60 @@
         }
     }
 
+    /**
+     * 刷新手机号显示
+     * The number comes from the stored mobile account, not from the intent, and is shown after the
+     * tip label.
+     */
+    private void refreshPhoneNumber() {
+        phoneNumber = AccountInfoApi.getMobileAccount(this).getNumber();
+        String phoneTip = getResources().getString(R.string.main_phone_tip);
+        phoneNumberView.setText(phoneTip + groupDigits(phoneNumber));
+        phoneNumberView.setContentDescription(phoneTip + spellOut(phoneNumber));
+    }
+
+    /**
+     * 手机号按 3-4-4 分组，其他号码原样返回
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            // The country code group is null when the number is stored without one.
+            if (matcher.group(i) == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(matcher.group(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Separates all digits, so that a screen reader says them one by one.
+     */
+    private static String spellOut(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     @Override
     protected void releaseDialogs() {
 
@@ -82,6 +150,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPhoneNumber();
     }
 
     @Override
